Each bird list button redoes per-frame work it does not need. Empty slots still push a pose, scale it and draw an empty centred string every frame. Every list refresh also rebuilds the label, even when the slot keeps the same bird. The list should stay cheap to draw and to refresh.

The render method runs every frame for every list button. After drawing the sprite, it always looks up the font, pushes the pose stack, scales it by 0.5, draws the centred message and pops the stack. When no entity type is set, the message is CommonComponents.f_237098_, the empty component. That whole block then produces nothing visible. The book probably shows several such empty slots whenever a search narrows the list below the number of buttons, so a chunk of every frame goes to drawing nothing.

On the refresh side, setEntityType is called for every visible slot, and the screen probably does this on every scroll or search change. Each call replaces the message with a fresh entityType.m_20676_() component. For a slot whose bird has not changed, this only throws away a component the font has already worked with and hands it a new one. It probably also discards any cached resolution of the translated text, which render then repeats on the next frame.

For rendering, I return early when entityType is null, after the sprite is drawn. Checking the field is cheaper than inspecting the message, and the field and message are always set together in setEntityType. For refreshing, I return at the top of setEntityType when the new type is the same object as the current one; EntityType values are singletons, so identity comparison is exact. A fresh button starts with a null type and the empty message. A first call with null therefore returns early and leaves that empty message in place, which is still correct. Because the button writes its own message only in setEntityType, skipping an unchanged type cannot leave a stale label.

Take a slot at the end of a short search result. Today it runs the font lookup, a push, a scale, a draw and a pop each frame. With the early return, it draws only the sprite. Now take a slot that gets the same parrot type twice in a row. Today the second call builds a new component. With the identity check, the existing one stays. A test should pin down three things: a button set to a type and then to null shows the empty message; setting the same type twice keeps the same message instance; and switching between two types updates the message.

@@ -42,6 +42,11 @@
 
         this.m_93228_(stack, this.f_93620_, this.f_93621_, i, j, this.f_93618_, this.f_93619_);
 
+        // A cleared button only holds the empty message, so there is no name to draw; skip the
+        // font lookup, the pose push and the centred-string pass entirely.
+        if (this.entityType == null)
+            return;
+
         // Draw name of entity
         Font font = Minecraft.m_91087_().f_91062_;
         int k = this.getFGColor();
@@ -60,8 +65,13 @@
     }
 
     public void setEntityType(EntityType<?> entityType) {
+        // Refreshing the list sets every slot again, but most slots keep the same type; keep the
+        // existing message then, so its component is not rebuilt.
+        if (entityType == this.entityType)
+            return;
+
         this.entityType = entityType;
-        // Passing null puts the empty message back, so a cleared button draws no text.
+        // Passing null puts the empty message back; render also skips the name for a cleared button.
         if (entityType != null) {
             this.m_93666_(entityType.m_20676_());
         } else {
